Pressing "Zoom in" or "Zoom out" on the campaign map makes the view slide away from whatever the player was looking at, because the scroll position ignores the change of scale. The spot in the middle of the view should stay there when zooming, as far as the map edges allow, so the player does not have to hunt for the same area after every press.

Each zoom button does two things today: it multiplies `mapView.zoom` by 2 or 0.5 and calls `mapScrollPane.invalidate()`. The next layout picks up the new map size, but nobody touches the scroll offset. A libGDX `ScrollPane` keeps that offset in pixels from the left and top edges of its content, and layout only clamps it to the new range. The same number of pixels means a different place on the map once the scale changes, so the view drifts toward the top left on zooming in and toward the bottom right on zooming out.

Take a viewport 700 wide over a map 2000 wide, scrolled to 600. The middle of the view is at 950, or 0.475 of the map. After "Zoom in" the map is 4000 wide, assuming its size follows the zoom factor, which the existing invalidation already relies on. The offset is still 600, so the middle is now 950 of 4000, or 0.2375, and the player sees a spot halfway back toward the left edge. With the fix the offset becomes 0.475 * 4000 - 350 = 1550, and the middle is 0.475 again. "Zoom out" from the same start gives a map 1000 wide; today the offset is clamped to 300 and the middle lands at 0.65, while the new offset of 125 keeps it at 0.475.

I put the work in one helper that both buttons call with their factor. It has to read the centre before the zoom changes, then invalidate and validate the pane at once, because `maxX` and `maxY` are stale until layout runs and the scroll setters clamp against them. I also validate before measuring, so the map has a real size even if a press comes before the first layout. Expressing the centre as a fraction of `mapView.width` and `mapView.height`, rather than multiplying the offset by the factor, keeps the arithmetic tied to the size that layout really gives the map. Restoring the pane's scroll percentage would be shorter, but it preserves the position within the scrollable range, not the point in the middle.

Near an edge the wanted offset can fall outside the range; the setters clamp it, so the view stops at the edge. When the map is smaller than the viewport, the pane stretches it to fill, the offset is 0 and the fraction is 0.5, so zooming in from there opens on the middle of the map. I finish with `updateVisualScroll()`, because a pane with smooth scrolling would otherwise glide from the old offset to the new one. The zoom steps stay at 2 and 0.5 with no limits, and the constructor that the main menu and score screen use is untouched.

A test should scroll to an interior point, zoom in, and check that the centre fraction on both axes matches the earlier one within a small tolerance. A second case should start at a corner and check that the offset stays between zero and the maximum.

@@ -23,6 +23,7 @@
 import game.vehicle.VehicleCatalog
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import app.ui.assets.AssetController
@@ -88,15 +89,15 @@
         stage.addActor(mapScrollPane)
 
         // Zoom has no bounds: each press doubles or halves the factor, so one of each returns it
-        // to where it was. Invalidating the scroll pane makes it lay out again after the change.
+        // to where it was.
         leftPane
             .add(
                 with(TextButtonConfs) { TextButtons.createPrimaryButtonAltTwo("Zoom in") }
-                    .build { mapView.zoom *= 2f; mapScrollPane.invalidate() },
+                    .build { zoomMap(mapScrollPane, 2f) },
             ).row()
         leftPane.add(
             with(TextButtonConfs) { TextButtons.createPrimaryButtonAltTwo("Zoom out") }
-                .build { mapView.zoom *= 0.5f; mapScrollPane.invalidate() },
+                .build { zoomMap(mapScrollPane, 0.5f) },
         )
 
         if (Debugger.isEnabled("debug_campaign_map_editor")) {
@@ -328,6 +329,32 @@
         }
     }
 
+    /**
+     * Multiplies the map zoom by the factor and scrolls so that the point in the middle of the
+     * view stays there. Near the map edges the scroll pane clamps the position.
+     */
+    private fun zoomMap(
+        mapScrollPane: ScrollPane,
+        factor: Float,
+    ) {
+        // The center is kept as a fraction of the map size, since scroll offsets are in pixels
+        // and mean a different place once the map is scaled.
+        mapScrollPane.validate()
+        val centerX = (mapScrollPane.scrollX + mapScrollPane.scrollWidth / 2f) / mapView.width
+        val centerY = (mapScrollPane.scrollY + mapScrollPane.scrollHeight / 2f) / mapView.height
+
+        // The pane has to lay out again right away, because the scroll setters clamp to the
+        // range computed by the last layout.
+        mapView.zoom *= factor
+        mapScrollPane.invalidate()
+        mapScrollPane.validate()
+
+        mapScrollPane.scrollX = centerX * mapView.width - mapScrollPane.scrollWidth / 2f
+        mapScrollPane.scrollY = centerY * mapView.height - mapScrollPane.scrollHeight / 2f
+        // Jumps to the new position instead of gliding there from the old one.
+        mapScrollPane.updateVisualScroll()
+    }
+
     override fun pause() {
         Game2.instance.sound.pauseAll()
     }
